Bundles restored from a Parcel come back without a class loader. The loader the framework hands to the creator only reaches the superclass state, never the named bundles. Any component that stores its own Parcelable in one of these bundles will probably fail to read it back after process death, because the lookup does not use the application's loader. Restored bundles should carry a usable loader: the one the framework supplies, or a sensible fallback when none is given. The parcel format must stay exactly as it is, so already-saved state still reads correctly.

Today the Parcel constructor does five things in order. It hands `superClassLoader` to the `AbsSavedState` constructor. It reads the entry count. It reads the keys with `readStringArray`. It reads the bundles with `in.readTypedArray(bundles, Bundle.CREATOR)`. Then it pairs them up by index into `states`. The loader is used for the superclass state and for nothing else. `Bundle.CREATOR` produces bundles whose own class loader is unset. So when a caller later asks one of them for a Parcelable, the lookup probably goes through the framework's loader rather than the application's, and any app-defined class inside the bundle cannot be found.

Here is a concrete case. A state holds one entry, key "chip", whose bundle contains an app-defined Parcelable under "item". After a round trip through a Parcel, `states.get("chip")` returns a bundle with no loader set. Calling its `getParcelable("item")` then most likely ends in a bad-parcelable error caused by a missing class. The same thing happens whether the framework called the two-argument `createFromParcel` with a proper loader or the plain overload, because neither path passes the loader on to the bundles.

The fix belongs in the restore path, not in the callers. Every consumer of `states` would otherwise have to remember to call `setClassLoader` on each bundle before using it. That is easy to forget, and this class already knows which loader it was restored with. So the Parcel constructor will work out one loader and apply it to every non-null restored bundle. The existing loop that fills `states` is the natural place for this, since it already visits each bundle by index.

I considered switching the read side to per-entry `readBundle(loader)` calls. That would change how bytes are consumed. `writeToParcel` writes the keys with `writeStringArray` and the bundles with `writeTypedArray`, and the header comment requires the reader to mirror that order exactly. Changing the reader would break compatibility with state that is already saved, or force a matching writer change. Setting the loader after `readTypedArray` leaves the wire format untouched. `writeToParcel` does not change at all.

The next question is which loader to use. When the framework supplies one through the `ClassLoaderCreator` overload, that is the right answer, because it is the loader already being trusted for the superclass state. When the plain `createFromParcel(Parcel)` is used, `superClassLoader` is null. Leaving the bundles without a loader in that case would keep the current failure. The sensible fallback is `ExtendableSavedState.class.getClassLoader()`, which in an application is in practice the application's loader. A small private static helper, `resolveBundleClassLoader`, chooses between the two so that the constructor reads cleanly. The superclass still receives the raw `superClassLoader`, null included, so its behaviour does not change.

I will keep the resolved loader in a private final field, `bundleClassLoader`. The Parcel constructor assigns it right after the `super` call, and the loop uses it. The public constructor sets it to null. A state built in memory wraps bundles that callers created themselves, and those already carry whatever loader their owners set. This class has no reason to touch them. The field is private, so no caller sees it and the public surface stays the same. Because it is final, the public constructor has to assign it explicitly.

Edge cases come next. A caller may put a null bundle into `states`. `writeTypedArray` writes that as a null element, and `readTypedArray` gives back null, so the loop must check for null before calling `setClassLoader`. It stores the null under its key exactly as today. An empty map writes a size of 0, and the loop never runs. Keys are plain strings and need no loader. The ordering and index pairing of keys and bundles stay as they are, so the comment about matching by index stays true. The one inside the constructor about array sizing also stays true.

Some comments must follow the code. The header comment should say that restored bundles receive the restoring loader. The doc comment on `CREATOR` currently says only that the framework can supply a loader for the superclass state and that the plain overload passes null. That is incomplete once the loader also reaches the bundles and null falls back to this class's loader, so I will rewrite it to describe both paths.

Callers will notice one change. Bundles in `states` of an instance produced by either `createFromParcel` overload now return a non-null loader from `getClassLoader()`. Lookups of app-defined Parcelables inside them then succeed instead of failing. Everything else stays the same: the parcel bytes, `toString`, the public constructor's result, and the contents of the map.

A test should build a state with the "chip" entry holding an app Parcelable, plus a second key mapped to null. It should write the state to a Parcel, reset the data position, and restore it twice, once through each creator overload. With an explicit loader, the restored "chip" bundle's `getClassLoader()` should be that loader, and `getParcelable("item")` should return an equal object. Through the plain overload, the loader should be `ExtendableSavedState.class.getClassLoader()`. In both cases the null entry should still be present and null, and the size should be 2.

@@ -2,7 +2,9 @@
  * Extends the view saved-state base with a map of named Bundles and moves it to and from a Parcel.
  * A new instance wraps the superclass state with an empty map, which callers fill before the
  * framework parcels it. writeToParcel and the Parcel constructor must use the same order:
- * superclass state, entry count, keys, then bundles, matched by index.
+ * superclass state, entry count, keys, then bundles, matched by index. Bundles read from a Parcel
+ * are given the loader the state was restored with, so app-defined Parcelables inside them can be
+ * read back.
  */
 package savedstate;
 
@@ -28,6 +30,12 @@
     // never null.
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Class loader applied to the bundles read from a Parcel, or null for a state created in
+     * memory, whose bundles keep the loaders their callers gave them.
+     */
+    private final ClassLoader bundleClassLoader;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -52,10 +60,12 @@
     public ExtendableSavedState(Parcelable source) {
         super(source);
         states = new SimpleArrayMap<String, Bundle>();
+        bundleClassLoader = null;
     }
     
     private ExtendableSavedState(Parcel in, ClassLoader superClassLoader) {
         super(in, superClassLoader);
+        bundleClassLoader = resolveBundleClassLoader(superClassLoader);
         
         final int size = in.readInt();
         
@@ -69,13 +79,31 @@
         
         states = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; ++ i) {
-            states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            if (bundle != null) {
+                // Bundle.CREATOR leaves the loader unset, so values would otherwise be
+                // unparcelled without the application's loader and miss app-defined classes.
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            states.put(keys[i], bundle);
         }
     }
     
     /**
-     * As a ClassLoaderCreator it lets the framework supply a loader for the superclass state; the
-     * plain overload passes null.
+     * Picks the loader given to restored bundles: the loader supplied by the framework when there
+     * is one, otherwise the loader of this class, which is the application's loader in practice.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * As a ClassLoaderCreator it lets the framework supply a loader for the superclass state and
+     * the restored bundles; the plain overload passes null, so the bundles fall back to the
+     * loader of this class while the superclass state is read as before.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
